On the write-off page, each record has to be ticked by hand, which is tedious for an inhabitant with many of them. Please offer a title-bar action that ticks every loaded record that has an id, and unticks everything once all of those are ticked. It should be hidden when nothing can be ticked, and its label should stay right after single taps and page loads.

Ticked records that a successful load no longer lists must also drop out of the selection. Today they stay counted and would be submitted unseen.

The page keeps the ticked record ids in `mAdapter.select`, and the only way a user can put an id there is the child click listener, one tap per record. The class comment describes the screen as one where several records are ticked and submitted in one request, so the request already handles many ids at once. The ticking does not: a list of 30 records costs 30 taps before the single submit.

The second weakness is in the `vm.ldPage` observer. It applies the page result with `notifyRefresh` and then only decides what the status view shows. It never looks at `mAdapter.select`, so an id ticked earlier survives a reload even when its record is no longer listed. The counter then includes a record the user cannot see or untick, and because the set is joined into the write-off request, that record goes to the server too.

These two belong together. A select-all action has to answer whether everything is ticked, and its counterpart has to bring the count back to zero. Both answers are only easy to trust if the selection is a subset of the loaded records. Adding the bulk action while leaving stale ids in the set would make the counter harder to believe, because nobody counts 30 ticks by eye.

For the place of the action, the title bar already has `btn_more`, which this screen sets to `View.GONE` and gives no other role here. Reusing it avoids a layout change, and the safe call on it shows that the code already allows for it being absent. I keep both the safe call and the initial hidden state. The alternative of making the counter text itself clickable would work technically, but nothing would tell the user that it is a button.

The click goes through a plain `setOnClickListener` on that safe call and not through `addClick`. I do not want to hand `addClick` a view that may be null, since whether it tolerates that still has to be checked. The action is a local toggle that sends nothing, so it needs no place among the navigation and submit clicks in `onClick`.

The set of tickable ids comes from a small helper, `selectableIds`, which walks `mAdapter.data` and skips records whose `recordId` is null or empty. That is the same rule the single tap follows, where an id is added only when it is not empty. Suppose the loaded records have the ids r1, r2, an empty string and r3. Today the user needs three taps to reach a count of 3. With the new action one tap gives 3, and the record without an id stays unticked, exactly as it does when tapped directly.

That record must also not keep the label from changing. If the "all ticked" test compared the selection size with the number of rows, the example would give 3 against 4, the button would say 全选 for ever, and a second tap would never clear anything. So `isAllSelected` asks whether `select` contains every tickable id. It returns false when there are none, because `containsAll` on an empty collection is true and would otherwise report an empty list as fully ticked.

Toggling has two outcomes. If every tickable id is in the set, the set is cleared, so the counter is certain to return to 0. Otherwise the missing ids are added, which means that a partly ticked list becomes fully ticked first. After r1 is ticked by hand, for example, one tap on the button leads to r1, r2 and r3 and the label 取消全选, and the next tap leads to an empty selection and 全选.

A bulk change touches rows other than the tapped one, so the listener's trick of setting `view.isSelected` directly is not enough, and the adapter is told to rebind with `notifyDataSetChanged`. This relies on the adapter setting the state of `tv_select` from `select` when it binds a row. It probably does, since recycled rows would show wrong ticks otherwise, but it is the first thing to confirm on a device.

For stale ids, the observer keeps only what is still listed by calling `retainAll(selectableIds())`, placed after `notifyRefresh` because the lines below it already read `mAdapter.data` as the updated list. Take a selection of r1 and r9 and a reload that returns r1 and r2. Today the set still holds both ids and the count stays at 2. With the new lines r9 is dropped, the count becomes 1, and only r1 can be submitted.

This has a consequence that users may notice. If a reload brings back fewer records than were loaded before, ticks on records further down are lost until those records are loaded and ticked again. I accept that, because the alternative is to submit records that are not on the screen. Loading more should only append rows, so existing ticks should survive it. The pruning runs only when `isSuccess` is true: a failed request says nothing about which records still exist, and it should not cost the user a selection.

The counter and the button depend on the same state, so I put both behind `updateSelection` and call that wherever the selection or the list changes: after a single tap, after a bulk tap, after every page result, and after a successful write-off clears the set. Without the call in the observer, loading a further page while everything is ticked would leave 取消全选 on display although the new rows are not ticked. With it, the label falls back to 全选, and one more tap picks up the new rows. An empty list hides the button again, next to the no-data view.

The action covers loaded records only, not everything the server holds for the inhabitant. Fetching all pages in the background would put records into a write-off that the user has never seen, and the number in the counter tells them how many they are about to submit. The format of the request does not change, but longer id lists become more likely, so it is worth checking whether the server limits their length. Callers are unaffected: the activity is started by its class, a Java test takes an instance to read from, and all the new functions are private.

A test should pin down the toggle with a list that contains a record without an id: first tap, count 3 and label 取消全选; second tap, count 0 and label 全选. It should also cover a single untick after a full selection, a further page arriving while all are ticked, a successful reload that drops a ticked id, and a failed load that leaves the selection alone. The last case to cover is an empty first page, where the button must stay hidden.

@@ -4,7 +4,10 @@
  * refresh with opt 2 and 3, and the page LiveData is observed before the first refresh runs. Each
  * refresh loads the inhabitant's profile into the header and a page of records through the view
  * model. Ticked record ids live in the adapter's select set, which drives the counter text and is
- * joined into the write-off request; a successful write-off clears it and reloads.
+ * joined into the write-off request; a successful write-off clears it and reloads. Records are
+ * ticked one by one or all at once through the title-bar button, which covers the loaded records
+ * only. Every successful page result drops ticked ids that are no longer in the list, so only
+ * records on this page can be submitted.
  */
 package com.elrebex.house.ui.waste
 
@@ -82,7 +85,12 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.text_title).text = "待核销商品"
+        // Serves as the select-all button; it stays hidden until updateSelection finds records
+        // that can be ticked.
         findViewById<TextView>(R.id.btn_more)?.visibility = View.GONE
+        findViewById<TextView>(R.id.btn_more)?.setOnClickListener {
+            toggleSelectAll()
+        }
         findViewById<View>(R.id.view_tittle_bar)?.visibility = View.GONE
         addClick(this, findViewById<RelativeLayout>(R.id.rl_back), findViewById<TextView>(R.id.tv_give_out))
         findViewById<RecyclerView>(R.id.rv).linear().adapter = mAdapter
@@ -117,9 +125,9 @@
                     view.isSelected = true
                 }
             }
-            // The counter is redrawn after every tap, including taps on items without an id, which
-            // leave the count unchanged.
-            total(mAdapter.select.size)
+            // The counter and the select-all label are redrawn after every tap, including taps on
+            // items without an id, which leave both unchanged.
+            updateSelection()
         }
         vm.ldPage.observe(this, {
             if (mAdapter.emptyLayout == null) {
@@ -130,6 +138,14 @@
             it.notifyRefresh(findViewById(R.id.refresh_layout), mAdapter)
             val stateView = empty
             val isSuccess = it.isSuccess
+            // Ticked records that are no longer listed must not be counted or submitted. A failed
+            // load says nothing about which records still exist, so it keeps the selection.
+            if (isSuccess) {
+                mAdapter.select.retainAll(selectableIds())
+            }
+            // Also needed when the selection is unchanged: newly loaded rows are not ticked yet,
+            // so the button may have to offer select-all again.
+            updateSelection()
             if (mAdapter.data.isEmpty()) {
                 if (isSuccess) {
                     stateView.showNoData()
@@ -163,6 +179,58 @@
                 writeOff()
             }
 
+        }
+    }
+
+    /**
+     * Ids of the loaded records that can be ticked. Records without an id are left out, just as
+     * they are when tapped one by one.
+     */
+    private fun selectableIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in mAdapter.data) {
+            val id = item.recordId.orEmpty()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * False when there is nothing to tick, so an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(ids: Set<String>): Boolean {
+        return ids.isNotEmpty() && mAdapter.select.containsAll(ids)
+    }
+
+    /**
+     * 全选/取消全选
+     *
+     * A partly ticked list is completed first; only a fully ticked one is cleared.
+     */
+    private fun toggleSelectAll() {
+        val ids = selectableIds()
+        if (isAllSelected(ids)) {
+            mAdapter.select.clear()
+        } else {
+            mAdapter.select.addAll(ids)
+        }
+        // Any number of rows may have changed, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Brings the counter and the select-all button in line with the selection and the loaded
+     * records. Call it after either of them changes.
+     */
+    private fun updateSelection() {
+        total(mAdapter.select.size)
+        val ids = selectableIds()
+        findViewById<TextView>(R.id.btn_more)?.apply {
+            visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
+            text = if (isAllSelected(ids)) "取消全选" else "全选"
         }
     }
 
@@ -239,7 +307,7 @@
                     // default text when it is null.
                     if (RespCode.isSuccess(body?.code)) {
                         mAdapter.select.clear()
-                        total(mAdapter.select.size)
+                        updateSelection()
                         refresh(2)
                         OkDialog(ctx()).apply {
                             tvMsg.text = "兑换成功"
